A ban word in the get_system reply that arrives without a ranges list, or with ranges set to null, makes forComment, forChat, forSelfIntroduction and forName throw a NullPointerException. A single malformed or minimal ban word entry can therefore break whatever checks text against the ban list. A missing or null list should count as "applies to no range", the same as an empty list does today. Ban words parsed from a reply that omits the key should also expose an empty list instead of null.

Each of the four range checks on ICBanWord calls ranges.indexOf with a fixed range name and compares the result with zero. The comment above forComment already admits the weakness: the checks require ranges to be non-null, and a ban word without ranges throws a NullPointerException. Nothing else in the class sets ranges. It is a plain public field that Jackson fills from the reply, so it stays null whenever the server leaves the key out or sends it as null.

The other result items in this helper are more forgiving. ICSystem gives modified a default of "" in its constructor, so a reply without that key still yields a usable value. getModifiedString also copes with an absent list or a null stamp. The ban word is the one item whose accessor methods assume a field is always present, and that assumption rests entirely on the server.

A ban word is small data, and it is easy to imagine an entry that carries only an id and a word. When that entry reaches code that asks whether the word applies to chat or names, the exception probably escapes a loop over the whole ban list. One incomplete entry then disables filtering for every other word, or worse. So the problem is not limited to the one bad entry.

The meaning to settle on is already implied by the present code. An empty ranges list makes indexOf return -1 for every name, so every forX check answers false. Treating a missing or null list the same way keeps one rule: a ban word applies only to the ranges it names. The other reading, that a missing list means "everywhere", would change filtering for words the server may never have meant to apply broadly. Nothing in these lines supports that, so I stay with "nowhere".

The fix has two parts. First, I add a no-argument constructor to ICBanWord that sets ranges to a new empty ArrayList, mirroring what ICSystem does for modified. When the key is absent, Jackson leaves the default in place, and any code that reads ranges directly gets an empty list instead of null. This needs an import of java.util.ArrayList next to the existing List import.

The constructor alone is not enough. An explicit "ranges": null in the JSON still overwrites the default with null. So I also route the four checks through one small method, hasRange, which returns false when ranges is null and otherwise asks the list whether it contains the name. contains answers exactly what indexOf >= 0 answered, so matching for well-formed entries does not change. Names stay exact and case-sensitive, and null elements inside the list are harmless as before. Putting the guard in one place keeps the four checks from drifting apart. The stale comment about the NullPointerException goes away, replaced by a doc comment that states the new rule.

I keep ranges public and keep its name and type, because callers or serialization may rely on them. The four forX method names and their boolean results also stay the same. The only change a caller can notice is that ranges is now an empty list rather than null when the reply omits the key, and that the checks return false where they used to throw.

Here are some examples. Take a ban word parsed from {"id":3,"word":"x"}. Today ranges is null and forChat() throws. Afterwards ranges is an empty list and forChat() returns false, as do the other three checks. Take {"id":4,"word":"y","ranges":null}. Today forName() throws. Afterwards ranges is still null because Jackson writes the explicit null, but hasRange returns false, so forName() is false. Take {"id":5,"word":"z","ranges":["chat","name"]}. forChat() and forName() are true and forComment() and forSelfIntroduction() are false, both today and afterwards.

Nothing else in the helper needs to change. createQuery, the stamp handling and isUpdated do not touch ban words. The other list fields of ICSystemInfo are plain data without accessor methods that dereference them here. The header comment of the file describes ban words only as part of ICSystemInfo, and that stays true.

A test should parse three ban words from JSON: one without a ranges key, one with "ranges": null, and one with a real list. It should assert that none of the four checks throws for the first two and that all of them return false. It should also check that the first one exposes an empty, non-null ranges list. For the third, it should check that exactly the named ranges answer true. A case with an unknown range name such as "profile" should also answer false everywhere.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -188,27 +189,47 @@
 		public static class ICBanWord extends ICBaseAPIResultItem {
 			public int id;
 			public String word;
+			/**
+			 * Range names this ban word applies to. Defaults to an empty list so that a reply
+			 * without the key gives a ban word that applies to no range.
+			 */
 			public List<String> ranges;
 
-			// important, DO NOT remove me!
-			@Override
-			public boolean isValid() {
-				return true;
+			public ICBanWord() {
+				ranges = new ArrayList<String>();
+			}
+
+			// important, DO NOT remove me!
+			@Override
+			public boolean isValid() {
+				return true;
+			}
+
+			/**
+			 * Tells whether this ban word applies to the given range name. A null ranges list,
+			 * as sent by a reply with "ranges": null, counts as an empty one, so the ban word
+			 * applies to no range.
+			 */
+			protected boolean hasRange(String rangeName) {
+				if( ranges == null) {
+					return false;
+				}
+				return ranges.contains(rangeName);
 			}
 
 			public boolean forComment() {
-				// Each forX check looks for one range name in ranges and requires ranges to be
-				// non-null; a ban word without ranges throws NullPointerException here.
-				return (ranges.indexOf("comment") >= 0);
+				// Each forX check looks for one range name in ranges; a missing or null list
+				// answers false.
+				return hasRange("comment");
 			}
 			public boolean forChat() {
-				return (ranges.indexOf("chat") >= 0);
+				return hasRange("chat");
 			}
 			public boolean forSelfIntroduction() {
-				return (ranges.indexOf("self_introduction") >= 0);
+				return hasRange("self_introduction");
 			}
 			public boolean forName() {
-				return (ranges.indexOf("name") >= 0);
+				return hasRange("name");
 			}
 		}
 	}
